The chained option overrides in AppRequestOptions are in no useful order. The three optional crop variants and the single-value override(int) sit at the top, far from centerCrop, fitCenter and override(int, int). So checking that an option and its variant are both narrowed to AppRequestOptions means scanning the whole class. override(int) also repeats its own cast to a result the two-value overload already produces. Please keep each variant beside its base option, and define the single-value size through the two-value one. Callers, including AppRequestManager.setRequestOptions, must see no difference.

The class only narrows return types. Every override except lock calls the Glide superclass and casts the result to AppRequestOptions, so a chain started from an AppRequestOptions stays typed. The one job a reader or maintainer has is to confirm that each chained option is covered. If one were missed, a chain through that option would fall back to the superclass's return type. The order of the methods works against that check. optionalCenterCrop, optionalCenterInside, optionalFitCenter and override(int) form a block right after lock. centerCrop, fitCenter and override(int width, int height) appear much further down, between unrelated options such as dontAnimate, sizeMultiplier and useAnimationPool.

The crop comment shows the cost. It explains that the optional variants apply a crop only to image types Glide has a transformation for. It sits above optionalCenterCrop, far from the centerCrop it contrasts with, so a reader meets the exception before the rule. The two override methods have the same split. The comment on override(int) says it sets width and height to the same value, but the method that actually takes a width and a height sits near the end of the class. That one carries its own comment about Integer.MIN_VALUE meaning Glide's original size.

The grouping I want follows the base options. optionalCenterCrop and optionalCenterInside go directly after centerCrop. There is no centerInside override, so the center variants stay together under the crop one. optionalFitCenter goes directly after fitCenter, and override(int) goes directly after override(int, int). The block at the top disappears, so lock is followed by clone. No other method moves. Each moved method keeps its annotations and its comment, and the comment that explains the optional variants stays on optionalCenterCrop.

override(int) also changes body. Today it casts super.override(value). In Glide the single-value form is probably a thin call to the two-value form on the same object. That would dispatch back into this class's override(int, int), which casts again. Writing override(int) as return override(value, value) makes the two-value overload the one place that talks to the superclass about size. It also drops a cast that adds nothing, because override(int, int) already returns AppRequestOptions. I considered a private helper that wraps every cast. That would touch all the methods and move the cast without removing it. The grouping and the single delegation address what is actually awkward here.

A call to override(300) today goes to super.override(300). That probably ends in override(300, 300) on this object, and the result is an AppRequestOptions with a 300 by 300 target. With the new body it calls override(300, 300) directly and gets the same options object with the same target. For Integer.MIN_VALUE, the old path and the new path both reach super.override(Integer.MIN_VALUE, Integer.MIN_VALUE), which is Glide's original-size request. The comment on override(int) changes to say it goes through the two-value overload above, which is true after the move.

Locking and autoClone still behave the same. override(int, int) still calls super.override(width, height). The superclass still decides whether to throw on a locked instance or to work on a clone. That clone comes from this class's clone override, so it is still an AppRequestOptions. Because the single-value form now always passes through that overload, it cannot skip those checks.

Nothing public changes. Every method keeps its name, its parameters, its annotations and its narrowed return type. AppRequestManager checks options against AppRequestOptions and builds one with new AppRequestOptions().apply(options). apply is not touched, so setRequestOptions converts a plain RequestOptions exactly as before. No import is needed: the moved methods use only the annotations and types the file already imports.

A test should build new AppRequestOptions().override(300) and compare it with new AppRequestOptions().override(300, 300). The override width and height should be equal, and the results should be equal. For each of optionalCenterCrop, optionalCenterInside and optionalFitCenter, the test should check that the call returns an AppRequestOptions and that it is still the same instance when autoClone is off. One more case should call autoClone and then override(300). It should get a distinct AppRequestOptions and leave the original's size unset.

@@ -30,6 +30,44 @@
     }
 
     @Override
+    @CheckResult
+    public AppRequestOptions clone() {
+        // Returns an unlocked copy that can be changed without touching this instance.
+        return (AppRequestOptions) super.clone();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions placeholder(@DrawableRes int value) {
+        // Drawable resource id shown while the request is loading.
+        return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions skipMemoryCache(boolean value) {
+        // Passing true keeps results out of the memory cache that MyAppGlideModule sizes.
+        return (AppRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        // Turns off Glide's transition animation when the image is shown.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public AppRequestOptions optionalCenterCrop() {
@@ -45,60 +83,6 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions override(int value) {
-        // Sets width and height to the same value; override(300) asks Glide for a 300 by 300
-        // target.
-        return (AppRequestOptions) super.override(value);
-    }
-
-    @Override
-    @CheckResult
-    public AppRequestOptions clone() {
-        // Returns an unlocked copy that can be changed without touching this instance.
-        return (AppRequestOptions) super.clone();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public AppRequestOptions placeholder(@DrawableRes int value) {
-        // Drawable resource id shown while the request is loading.
-        return (AppRequestOptions) super.placeholder(value);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions skipMemoryCache(boolean value) {
-        // Passing true keeps results out of the memory cache that MyAppGlideModule sizes.
-        return (AppRequestOptions) super.skipMemoryCache(value);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions dontAnimate() {
-        // Turns off Glide's transition animation when the image is shown.
-        return (AppRequestOptions) super.dontAnimate();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
-    }
-
     @NonNull
     @CheckResult
     @Override
@@ -112,6 +96,13 @@
     @CheckResult
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -165,6 +156,15 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int value) {
+        // Sets width and height to the same value; override(300) asks Glide for a 300 by 300
+        // target through the two-value overload above.
+        return override(value, value);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
